When the major-detail request fails (no network, a server error, a response that cannot be parsed), the detail page is never updated. Only the success path touches the WebView and the empty-state view. The user is left with whatever the layout shows by default, often a blank area, and has no way to try again except leaving and reopening the screen.

A failed request should end in the same empty state as a missing detail. Tapping that empty state should ask for the detail again, so a short outage doesn't strand the user on a dead page.

Today `getMajorDetailsData` sends the id to `VolunteerMajorDetailApi` and overrides only `onSucceed`. That callback covers two outcomes. If the bean is null or `getMajorDetailed()` is empty, it hides `myWebView` and shows `noDataView`. Otherwise it hides `noDataView`, shows `myWebView`, and loads the HTML from `MyUtils.setHtml` with `loadDataWithBaseURL`.

Nothing handles a failed request. `HttpCallback` probably has a default failure handler that tells the user something went wrong, for example with a toast. But that handler knows nothing about this page's two views, so they stay in whatever state the layout inflated them in. Nothing else on the screen ever sets their visibility.

Two examples show the gap. First, the request succeeds and `majorDetailed` is an empty string. Today the WebView is gone and the empty-state view is visible, which is correct. Second, the request fails with a network exception. Today `onSucceed` never runs and neither view's visibility is touched. The screen keeps its initial look, and nothing can be tapped to recover.

The first part of the fix is an `onFail(Exception e)` override in the same anonymous callback. It calls `super.onFail(e)` first so the existing failure feedback is kept unchanged. Then it moves the page into the empty state. I call super deliberately rather than replacing it. The default behaviour is shared with every other screen that uses `HttpCallback`, and this task only concerns what this page shows afterwards.

The empty state is now reached from two places, the success callback and the failure callback. So I move the two visibility lines into a private `showNoDataView()` method. The success branch with content gets a matching `showDetail(String html)`. That helper hides `noDataView`, shows `myWebView`, and calls `loadDataWithBaseURL(null,html,"text/html","utf-8",null)` with the same arguments as today. The comment about loading as text/html in UTF-8 with no base URL moves onto that helper so it stays accurate. `MyUtils.setHtml` is still applied to the raw string at the call site in `onSucceed`, so the content that reaches the WebView does not change.

The second part is recovery. The empty-state view is the obvious place for a retry. It is exactly what the user sees when there is nothing to read, and it is already bound as `getBinding().noDataView`.

I register the click directly on that view with `setOnClickListener(this)`. I don't add a third resource id to the existing `setOnClickListener(R.id.close_btn,R.id.look_fraction_btn)` call, because that relies on an id name I would have to assume. In `onClick` I compare `view == getBinding().noDataView` and call `getMajorDetailsData()` again. The `@SingleClick` annotation already on `onClick` probably debounces rapid taps, so a nervous double tap should not fire two requests at once. The `HttpCallback` constructed with `this` probably also shows a loading indicator while the request runs.

I considered keeping the retry only for genuine failures and leaving the "no detail" case inert. That would need a separate view or a flag to tell the two situations apart. The task treats them as one empty state anyway, and re-asking the server when it said "nothing here" is harmless. It just ends in the same empty state again. One view, one meaning: tap to try again.

Some behaviour deliberately stays as it is. `look_fraction_btn` still starts `SelectorUniversityActivity` with `mId`, whether or not the detail loaded, because that screen depends only on the id and not on the detail text. `close_btn` still calls `onBackPressed()`. The request is still built with the same `setId(mId)`, and the intent extra is still read in `initView` before `initData` or any click can run. Retries therefore reuse the id that was read once. `MajorActivity` starts this screen with the same intent as before, and the jobs test that advances to this activity with `next(ProfessionalDetailsActivity.class)` should see no difference in construction.

Edge cases after the change:
- A failure followed by a successful retry runs `showDetail`. That hides the empty-state view and shows the WebView with fresh content, so the two views never both end up visible from these code paths.
- A success followed by a failed retry is not reachable, because the retry control is hidden once content is shown.
- If the activity is closed while a retry is in flight, the callback was created with `this` as its owner. The HTTP library probably drops or cancels it, so this is no new risk compared with the first request.

Redoing the same examples with the new code:
- Empty `majorDetailed`: `showNoDataView()` runs, giving the same result as today.
- Network exception: `super.onFail(e)` gives the usual feedback, then the WebView is hidden and `noDataView` is shown.
- Tapping `noDataView` after the network recovers issues a new request, whose success shows the WebView with the loaded HTML.

The file header comment says the detail is rendered "or a no-data view is shown instead". It needs to mention that the no-data view also covers failed requests and acts as a retry, so it stays true.

A test should pin down three things:
- A failed request leaves `noDataView` visible and `myWebView` gone.
- A click on `noDataView` issues exactly one new detail request with the same id.
- A successful response after that reverses the two visibilities.

The existing empty-detail and non-empty-detail cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows one major's detail page. The id from the intent is sent to VolunteerMajorDetailApi, and
  * the returned detail text is rendered as HTML in a WebView, or a no-data view is shown instead.
+ * The no-data view also covers a failed request, and tapping it asks for the detail again.
  * The look_fraction_btn button passes the same id on to SelectorUniversityActivity, so the id must
  * be read before either the request or that click happens.
  */
@@ -59,6 +60,8 @@
     @Override
     protected void initEvent() {
         setOnClickListener(R.id.close_btn,R.id.look_fraction_btn);
+        // The empty-state view doubles as a retry button after a failed or empty response.
+        getBinding().noDataView.setOnClickListener(this);
 
     }
 
@@ -70,6 +73,8 @@
         }else if (view.getId()==R.id.look_fraction_btn){
             startActivity(new Intent(this,SelectorUniversityActivity.class)
             .putExtra("id",mId));
+        }else if (view==getBinding().noDataView){
+            getMajorDetailsData();
         }
     }
 
@@ -80,21 +85,41 @@
                     @Override
                     public void onSucceed(HttpData<MajorDetailsBean> result) {
                         MajorDetailsBean bean = result.getData();
-                        // A missing body and an empty detail string are handled the same way: the
-                        // WebView is hidden and the empty-state view is shown.
+                        // A missing body and an empty detail string are handled the same way as a
+                        // failed request: the WebView is hidden and the empty-state view is shown.
                         if (bean==null || TextUtils.isEmpty(bean.getMajorDetailed())){
-                            getBinding().myWebView.setVisibility(View.GONE);
-                            getBinding().noDataView.setVisibility(View.VISIBLE);
+                            showNoDataView();
                         }else {
-                            getBinding().noDataView.setVisibility(View.GONE);
-                            getBinding().myWebView.setVisibility(View.VISIBLE);
-                            // The raw detail string goes through MyUtils.setHtml before loading,
-                            // and the page is loaded from a string as text/html in UTF-8 with no
-                            // base URL for relative links.
-                            String html = MyUtils.setHtml(bean.getMajorDetailed());
-                            getBinding().myWebView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+                            // The raw detail string goes through MyUtils.setHtml before loading.
+                            showDetail(MyUtils.setHtml(bean.getMajorDetailed()));
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the default failure handling, then leave the page in a state the
+                        // user can act on instead of an untouched, possibly blank screen.
+                        super.onFail(e);
+                        showNoDataView();
                     }
                 });
     }
+
+    /**
+     * Hides the WebView and shows the empty-state view, which can be tapped to retry.
+     */
+    private void showNoDataView() {
+        getBinding().myWebView.setVisibility(View.GONE);
+        getBinding().noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and shows the given HTML in the WebView. The page is loaded from
+     * a string as text/html in UTF-8 with no base URL for relative links.
+     */
+    private void showDetail(String html) {
+        getBinding().noDataView.setVisibility(View.GONE);
+        getBinding().myWebView.setVisibility(View.VISIBLE);
+        getBinding().myWebView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
 }
